The inflate method of the video-file message binding checks fifteen view IDs through fourteen nested if blocks. Its only failure exit is a single throw at the bottom, which relies on a shared viewId variable that is reassigned before every lookup. The pyramid is hard to read and hard to extend. Inserting or reordering a lookup means re-indenting a dozen lines and keeping the viewId bookkeeping in step by hand. The lookups should read as a flat sequence in the same order. Every exception, message and view type check must stay as it is today.

Today inflate inflates the layout, adds the root to the parent, and then enters fourteen nested ifs. Each level assigns the next resource ID to viewId, calls ValueSource.findViewRecursive with it, casts the result and tests it for null. Only the innermost level returns the binding. Every failing null test falls out through all the closing braces to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment.

The message is correct only because of a discipline that nothing enforces. viewId has to be reassigned immediately before each lookup, and the lookup has to use that variable and not a literal ID. If someone adds a lookup and passes the ID directly, a missing view is reported under the name of the previous view. The nesting also puts the interesting lines far to the right. The comment on the root cast sits about eleven levels deep. The closing braces are a wall that is easy to get wrong when the layout gains or loses a child.

The clearer idiom is a guard per lookup that fails on the spot. I want a small private static helper that takes the root and an ID, calls findViewRecursive, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Each lookup then becomes one line: the cast at the call site around the helper call, assigned to the same local names the constructor call already uses. Because the helper reads the resource name from the ID it was given, the message can no longer drift from the lookup that failed. viewId as a mutable local goes away entirely.

I considered a generic helper returning T, which would let call sites skip the cast. With an unchecked cast inside a generic method, the check happens only where the result is used. The three barriers are never used, so a non-Barrier view under brBottom would silently pass, whereas today the (Barrier) cast throws ClassCastException. A Class parameter with type.cast would keep the check, but it changes the ClassCastException message. Keeping the plain casts at each call site preserves the current behaviour exactly. So the barriers get assigned to locals (brBottom, contentBarrier, contentTopBarrier) purely so the casts remain legal statements. The Barrier import stays in use.

The order matters and has to survive unchanged. The sequence stays brBottom, contentBarrier, contentPanel from the fully written br.com.fenvilix.R, contentTopBarrier, emojiReactionListBackground, ivProfileView, ivThumbnail, ivThumbnailIcon, ivThumbnailOverlay, newLineView, quoteReplyPanel, then the root cast, then rvEmojiReactionList, threadInfo, tvNickname and tvSentAt. The root cast in particular must stay between quoteReplyPanel and rvEmojiReactionList. A root that is not a ConstraintLayout still has to throw ClassCastException before the last four IDs are looked up, so it keeps its own line in that spot.

Null versus wrong type also has to behave as before. In the current lines a null result passes through the cast harmlessly and then fails the null test. A non-null result of the wrong type fails the cast with ClassCastException. With the helper, a null result throws inside the helper before any cast, and a wrong-typed view returns from the helper and fails the cast at the call site. The outcome per case is identical. The emojiReactionListBackground lookup had no cast and keeps none, so it still accepts any view type. The addView call stays before the first lookup, so a failure still leaves the inflated root attached to the parent.

Take a layout where ivThumbnailOverlay is absent. Today brBottom through ivThumbnailIcon succeed and viewId is set to R.id.ivThumbnailOverlay. The lookup returns null and control drops to the throw, giving "Missing required view with ID: " plus getResourceName of R.id.ivThumbnailOverlay. After the change, the first eight helper calls return views and the ninth throws from inside the helper. It builds the message from its own viewId argument, which is R.id.ivThumbnailOverlay, so the text is the same. newLineView and everything after it are never looked up in either version.

Now take a layout whose root is a FrameLayout but is otherwise complete. Today all eleven lookups through quoteReplyPanel succeed, and then (ConstraintLayout) rootView throws ClassCastException before rvEmojiReactionList is searched. After the change the same eleven helper calls succeed and the same cast line throws at the same point.

The comments need mending where they describe the nesting. The barrier comment talked about ending "the chain", and the thumbnail comment said a wrong type fails "instead of reaching the null check". With the helper, the null check is in the helper, so it now says the cast fails instead of raising the missing-view exception. The final comment, which described viewId as set just before the failing lookup, moves into the helper's javadoc in terms of its argument. The comment before the constructor call still holds, since the return is reached only when all fifteen lookups returned a view, and the root is still the ninth argument. Nothing public changes: inflate keeps its signature, and the constructor and fields are untouched.

A test should pin down three things: the message text for a missing view in the middle of the sequence, such as ivThumbnailOverlay; that a missing barrier still throws NullPointerException naming the barrier; and that a wrong-typed view under ivThumbnail or a wrong-typed root still yields ClassCastException at the same point in the order. It should also check that a complete layout returns a binding whose root field is the inflated view and whose other fields are all non-null.

@@ -67,84 +67,48 @@
         // The view is added before any lookup, so it stays in the parent when a later lookup
         // throws.
         otherVideoFileMessageView.addView(rootView);
-        int viewId = R.id.brBottom;
-        // A missing barrier ends the chain with the same exception as a missing stored view, even
-        // though barriers are never kept.
-        if ((Barrier) ValueSource.findViewRecursive(viewId, rootView) != null) {
-            viewId = R.id.contentBarrier;
-            if ((Barrier) ValueSource.findViewRecursive(viewId, rootView) != null) {
-                // This ID comes from the other R class, written out in full; the remaining IDs
-                // come from the imported R.
-                viewId = br.com.fenvilix.R.id.contentPanel;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ValueSource.findViewRecursive(viewId, rootView);
-                if (constraintLayout != null) {
-                    viewId = R.id.contentTopBarrier;
-                    if ((Barrier) ValueSource.findViewRecursive(viewId, rootView) != null) {
-                        viewId = R.id.emojiReactionListBackground;
-                        // The background is stored as a plain View, so the check accepts any view
-                        // type carrying this ID.
-                        View emojiReactionListBackground = ValueSource.findViewRecursive(viewId, rootView);
-                        if (emojiReactionListBackground != null) {
-                            viewId = R.id.ivProfileView;
-                            ImageView imageView = (ImageView) ValueSource.findViewRecursive(viewId, rootView);
-                            if (imageView != null) {
-                                viewId = R.id.ivThumbnail;
-                                // The thumbnail is typed as RoundCornerView, not ImageView, so a
-                                // view with this ID of another type fails the cast with
-                                // ClassCastException instead of reaching the null check.
-                                RoundCornerView roundCornerView = (RoundCornerView) ValueSource.findViewRecursive(viewId, rootView);
-                                if (roundCornerView != null) {
-                                    viewId = R.id.ivThumbnailIcon;
-                                    ImageView imageView2 = (ImageView) ValueSource.findViewRecursive(viewId, rootView);
-                                    if (imageView2 != null) {
-                                        viewId = R.id.ivThumbnailOverlay;
-                                        ImageView imageView3 = (ImageView) ValueSource.findViewRecursive(viewId, rootView);
-                                        if (imageView3 != null) {
-                                            viewId = R.id.newLineView;
-                                            NewLineView newLineView = (NewLineView) ValueSource.findViewRecursive(viewId, rootView);
-                                            if (newLineView != null) {
-                                                viewId = R.id.quoteReplyPanel;
-                                                OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) ValueSource.findViewRecursive(viewId, rootView);
-                                                if (otherQuotedMessageView != null) {
-                                                    // Casting the root here means a root that is not a
-                                                    // ConstraintLayout throws ClassCastException before
-                                                    // the reaction list, thread info and text views are
-                                                    // checked.
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
-                                                    viewId = R.id.rvEmojiReactionList;
-                                                    EmojiReactionListView emojiReactionListView = (EmojiReactionListView) ValueSource.findViewRecursive(viewId, rootView);
-                                                    if (emojiReactionListView != null) {
-                                                        viewId = R.id.threadInfo;
-                                                        ThreadInfoView threadInfoView = (ThreadInfoView) ValueSource.findViewRecursive(viewId, rootView);
-                                                        if (threadInfoView != null) {
-                                                            viewId = R.id.tvNickname;
-                                                            TextView textView = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-                                                            if (textView != null) {
-                                                                viewId = R.id.tvSentAt;
-                                                                TextView textView2 = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-                                                                if (textView2 != null) {
-                                                                    // This line is reached only after all fifteen
-                                                                    // lookups returned non-null; the root is passed as
-                                                                    // the ninth argument.
-                                                                    return new OtherVideoFileMessageComponentBinding(constraintLayout, emojiReactionListBackground, imageView, roundCornerView, imageView2, imageView3, newLineView, otherQuotedMessageView, constraintLayout2, emojiReactionListView, threadInfoView, textView, textView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so a missing barrier fails with the same exception as a
+        // missing stored view. Barriers are held in locals only so their casts stay checked.
+        Barrier brBottom = (Barrier) requireView(rootView, R.id.brBottom);
+        Barrier contentBarrier = (Barrier) requireView(rootView, R.id.contentBarrier);
+        // This ID comes from the other R class, written out in full; the remaining IDs come from
+        // the imported R.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView, br.com.fenvilix.R.id.contentPanel);
+        Barrier contentTopBarrier = (Barrier) requireView(rootView, R.id.contentTopBarrier);
+        // The background is stored as a plain View, so the check accepts any view type carrying
+        // this ID.
+        View emojiReactionListBackground = requireView(rootView, R.id.emojiReactionListBackground);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.ivProfileView);
+        // The thumbnail is typed as RoundCornerView, not ImageView, so a view with this ID of
+        // another type fails the cast with ClassCastException instead of raising the missing-view
+        // exception.
+        RoundCornerView roundCornerView = (RoundCornerView) requireView(rootView, R.id.ivThumbnail);
+        ImageView imageView2 = (ImageView) requireView(rootView, R.id.ivThumbnailIcon);
+        ImageView imageView3 = (ImageView) requireView(rootView, R.id.ivThumbnailOverlay);
+        NewLineView newLineView = (NewLineView) requireView(rootView, R.id.newLineView);
+        OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) requireView(rootView, R.id.quoteReplyPanel);
+        // Casting the root here means a root that is not a ConstraintLayout throws
+        // ClassCastException before the reaction list, thread info and text views are checked.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
+        EmojiReactionListView emojiReactionListView = (EmojiReactionListView) requireView(rootView, R.id.rvEmojiReactionList);
+        ThreadInfoView threadInfoView = (ThreadInfoView) requireView(rootView, R.id.threadInfo);
+        TextView textView = (TextView) requireView(rootView, R.id.tvNickname);
+        TextView textView2 = (TextView) requireView(rootView, R.id.tvSentAt);
+        // This line is reached only after all fifteen lookups returned non-null; the root is
+        // passed as the ninth argument.
+        return new OtherVideoFileMessageComponentBinding(constraintLayout, emojiReactionListBackground, imageView, roundCornerView, imageView2, imageView3, newLineView, otherQuotedMessageView, constraintLayout2, emojiReactionListView, threadInfoView, textView, textView2);
+    }
+
+    /**
+     * Returns the view with viewId under rootView, or throws naming viewId itself. For example, a
+     * missing ivThumbnailOverlay gives its resource name even though the thumbnail and its icon
+     * were found.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = ValueSource.findViewRecursive(viewId, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // viewId was set just before the lookup that failed, so the message names that view. For
-        // example, a missing ivThumbnailOverlay gives its resource name even though the thumbnail
-        // and its icon were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
